Removing the links of a book, a publishing or a chapter tells the caller nothing about the outcome: a call that clears hundreds of link rows looks the same as one that finds none. Callers should be able to learn how many link rows a removal deleted, so that clean-up work can report or check its effect. Existing calls that ignore the result must keep working.

The three public methods, deleteByBook, deleteByPublishing and deleteByChapter, are all void and hand straight over to deleteLinks, which is void as well. Inside it, each batch of ids is bound to a statement and run with st.executeUpdate(). JDBC returns the number of affected rows from that call, and the present code drops it. So the figure a caller would want is already produced at no extra cost, and it is lost one line after it appears.

I let deleteLinks add up those results and return the sum, and the public methods pass it on as an int. The sum is needed because the statement is executed once per batch, so the last result alone would be wrong for a large book. Returning the size of the id list would be simpler, but it answers a different question: those are ids of chapter elements, while the DELETE works on link rows, and an element probably may have several of them or none. A separate counting query before the delete would cost another round trip and could disagree with what is then really deleted.

Take a book whose ids fill two batches, where the first DELETE removes 7 rows and the second removes 4. Today both numbers vanish and deleteByBook gives nothing back; afterwards it returns 11. For a chapter without any links, the present call finishes silently, and the new one returns 0. If an id ever turned up twice in different batches, the second DELETE would find its rows already gone and add nothing, so the total would still be the rows really removed.

Failure keeps its present form. An SQLException is still wrapped in a RuntimeException, so a caller gets either a complete total or an exception, never a partial number. I place the return inside the try block, right after the loop; the catch always throws, so no dummy value is needed at the end of the method, and the finally block still runs on the way out. What batches that ran before a failure leave behind depends on how the pooled connection commits, which I leave alone.

The existing callers, ChapterCleaner, ChapterDeleter and RemoveBookWork, use these methods as plain statements, so they compile unchanged and may go on ignoring the result. The return type is part of the compiled method signature, though, so they have to be rebuilt together with this class. A test should pin down three things: a chapter with no links gives 0, an element with several link rows counts each of them, and a book large enough to need more than one batch gives the sum over all batches and not just the last one. Short doc comments should state that rows are counted, not elements, since that is the easiest thing to misread.

@@ -21,21 +21,35 @@
 
     private final static int BATCH_SIZE = 50;
 
-    public final void deleteByBook(final Book book) {
-        deleteLinks(book, null, null);
+    /**
+     * Returns the number of link rows deleted for the book, 0 if there were none. Rows of the
+     * link table are counted, not chapter elements.
+     */
+    public final int deleteByBook(final Book book) {
+        return deleteLinks(book, null, null);
     }
 
-    public final void deleteByPublishing(final Publishing publishing) {
+    /**
+     * Returns the number of link rows deleted for the publishing, counted as in deleteByBook.
+     */
+    public final int deleteByPublishing(final Publishing publishing) {
         // The publishing's id is looked up as a book id, so its elements are found through
         // R_CHAPTER rows whose R_BOOK_ID equals it.
-        deleteLinks(null, null, publishing);
+        return deleteLinks(null, null, publishing);
     }
 
-    public final void deleteByChapter(final Chapter chapter) {
-        deleteLinks(null, chapter, null);
+    /**
+     * Returns the number of link rows deleted for the chapter, counted as in deleteByBook.
+     */
+    public final int deleteByChapter(final Chapter chapter) {
+        return deleteLinks(null, chapter, null);
     }
 
-    private void deleteLinks(final Book book, final Chapter chapter, final Publishing publishing) {
+    /**
+     * Returns the sum of the row counts reported by the DELETE of each batch.
+     */
+    private int deleteLinks(final Book book, final Chapter chapter, final Publishing publishing) {
+        int deleted = 0;
         Connection con = null;
         try {
             con = ConnectionPool.acquireConnection();
@@ -57,9 +71,10 @@
                     for (int j = 0; j < batch.size(); j++) {
                         st.setString(j + 1, batch.get(j));
                     }
-                    st.executeUpdate();
+                    deleted += st.executeUpdate();
                 }
             }
+            return deleted;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         } finally {
